Screens using the album list can mark albums, and mark or clear them all at once, but the adapter cannot say how many are selected or whether everything is already selected. A screen needs both to show a selection count and to choose between offering "select all" and "clear". The answers must match the marks users can see, so most-recent albums must not count.

The adapter already owns two halves of selection: getView decides whether a row shows a mark, and markAllItem writes the mark on every album. It offers no way to read the result back. A screen that wants a selection count has to walk the albums itself and ask each one isMarked, and that gives a misleading answer, because markAllItem sets the mark on every album up to getCount() while getView hides the mark whenever isMostRecent is true. The rule that makes the difference exists only as a condition inside getView.

Take a list with one most-recent album and two ordinary ones. After markAllItem(true), all three have isMarked true, yet in marking mode only two rows show a mark, so a plain walk over isMarked gives 3. With the new getMarkedCount the answer is 2, and isAllMarked returns true. If one ordinary album is then unmarked, the count becomes 1 and isAllMarked becomes false, which is what the user sees on screen.

I considered making markAllItem skip most-recent albums, which would make the plain walk come out right in this case. That changes what existing callers get from it, and some code may depend on those marks, so I leave its behaviour alone. It would also not help if a most-recent album were marked by some other route. Filtering when reading is safer. I put the rule in a small private method, canShowMark, and have getView use it too, so the rows and the totals cannot drift apart. The getView condition keeps its meaning, since canShowMark returns exactly !album.isMostRecent().

Two edge cases need a decision. With an empty list, or one holding only most-recent albums, "all marked" could be vacuously true, but a screen would then offer "clear" with nothing to clear. So isAllMarked returns false unless it has found at least one album that can show a mark. The other case is marking mode being off: getView then hides every mark, but the albums keep their state. I let both queries ignore isMarkable and say so in their comments, so a screen can ask before it turns marking on or after it turns it off. Both methods only read, and they compute the answer on each call. A kept counter would go stale as soon as someone called setMarked directly on an album, and one pass over an album list is probably cheap enough.

A test should pin down the mixed list above after marking all and after unmarking one ordinary album. It should also check that a list of only most-recent albums gives 0 and false even when they are marked, that an empty list gives the same, and that switching isMarkable changes neither answer. It is also worth checking that getView still hides the mark for a marked most-recent album, since its condition now goes through the shared rule.

@@ -121,7 +121,7 @@
         }
         // Most-recent albums never show a mark. In list mode the mark switches between two
         // checkbox drawables; in grid mode it keeps its layout image and is only shown or hidden.
-        if (isMarkable && !album.isMostRecent()) {
+        if (isMarkable && canShowMark(album)) {
             holder.mark.setVisibility(View.VISIBLE);
             if (album.isMarked()) {
                 if (ViewMode.LIST_VIEW == albumlist_view)
@@ -166,6 +166,42 @@
         }
     }
 
+    /** Shared by getView and the selection queries, so that totals match the marks on screen. */
+    private boolean canShowMark(Album album) {
+        return !album.isMostRecent();
+    }
+
+    /**
+     * Counts the marked albums, leaving out most-recent ones. The result does not depend on
+     * isMarkable.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Album album = (Album)imAlbumList.get(i);
+            if (canShowMark(album) && album.isMarked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every album that can show a mark is marked; false when there is no such album.
+     * The result does not depend on isMarkable.
+     */
+    public boolean isAllMarked() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            Album album = (Album)imAlbumList.get(i);
+            if (!canShowMark(album))
+                continue;
+            if (!album.isMarked())
+                return false;
+            found = true;
+        }
+        return found;
+    }
+
     public void setBias(QualityBias b) {
         this.bias = b;
         if(QualityBias.SPEED == bias) {
